Events that failed to reach the tracking endpoint are kept in HILLA_PAY_TRACK_PREF and sent again whenever the SDK retries them. The retry does not know whether an earlier retry of the same stored event is still waiting for its answer. If the retry runs twice in quick succession, for example when the SDK is opened again before the first answers arrive, each waiting event is posted twice and the server counts it twice. A stored event should have at most one request on its way at a time. It should still be retried later if that request fails.

Today the retry method takes a SharedPreferences, walks prefs.getAll() and, for every entry, parses the stored JSON array. It then calls the private sender with the entry's key as waitingKey. The sender posts to /sdk/v4/track. On success it removes waitingKey from HILLA_PAY_TRACK_PREF. On failure it does nothing for a retried event, and for a fresh event it stores a copy under a new UUID. Nothing records that a key is already being sent. The answer comes back asynchronously on the UI thread, so the entry stays in the preferences for the whole time its request is out.

As far as I know, CoreLorneLixSdk calls this retry with the prefs, right next to sending the "open" event. If that happens twice before the network answers, both walks see the same entries and both send them. Say one event with key K is waiting. Under the present lines, two retries in a row produce two POSTs with the same uid, first_key and second_key. Both succeed, the server records the event twice, and K is removed twice, which is harmless locally but wrong on the server. Under the new lines, the first retry marks K as in flight and posts it. The second retry finds K marked and skips it, so exactly one POST goes out.

I keep the in-flight keys in a static set on the class, because the retries can come from different activities and only the class is shared between them. Access goes through synchronized blocks on the set. The callbacks probably arrive on the UI thread, but the retry itself may be started from elsewhere, and the lock is cheap.

An alternative would be to remove the entry from the preferences before sending and write it back on failure. That changes what is stored and opens a window where a process death loses the event entirely, so I prefer to leave the stored data exactly as it is and keep the bookkeeping in memory. Losing the in-memory set on process death is fine: a fresh process has nothing in flight, so every stored entry is free to be sent again.

Where the key is released matters. On success I remove the entry from the preferences first and only then drop the key from the set. apply() updates the in-memory preferences at once, so a retry that starts right after the release no longer sees the entry. If the release came first, a retry squeezed in between could send the same event once more. On failure of a retried event I only release the key, so the entry stays stored and the next retry picks it up again, as it does today. For fresh events, where waitingKey is null, the set is never touched and the behaviour of storing a failed event under a new UUID stays the same.

I parse the stored JSON before marking the key. That way a parse error thrown by Gson leaves no key stuck in the set; it surfaces exactly as it does now. If the client throws synchronously after the key is marked, that entry stays marked for the life of the process and is simply not retried until the next start. That is no worse than the present behaviour, and I do not want to add error handling the file does not have elsewhere.

Besides the field itself, this needs the java.util imports for HashSet and Set, the check in the retry loop, and the release in both callbacks. The comment on the retry method should say that events with a request still on its way are skipped.

A test should run the retry twice against one stored entry before answering, and assert that only one track request is issued. It should then answer with a failure and check that the entry remains and a third retry sends it again. After a success it should check that the entry is gone and later retries send nothing.

@@ -8,8 +8,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import b.a.a.e.b.g.c;
@@ -23,6 +25,9 @@
 
 /** Registration and tracking for CoreLorneLixSdk, and the requests of the SDK's screens. */
 public class a_2 {
+
+    // Keys of the waiting events whose request is still on its way.
+    private static final Set<String> sending = new HashSet<>();
 
     public static void a(Context context, String apiKey, CorePaymentConfig config) {
         context.getSharedPreferences("HILLA_PAY_PREF", Context.MODE_PRIVATE).edit().putString("HILLA_PAY_PREF_API_KEY", apiKey).apply();
@@ -38,10 +43,17 @@
         a(activity, new String[]{uid, firstKey, secondKey}, null);
     }
 
-    // Sends the waiting events again and removes those that the server takes.
+    // Sends the waiting events again and removes those that the server takes; an event whose
+    // earlier request is still on its way is skipped, so it is never sent twice at once.
     public static void a(Activity activity, SharedPreferences prefs) {
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            a(activity, new Gson().fromJson(String.valueOf(entry.getValue()), String[].class), entry.getKey());
+            String[] event = new Gson().fromJson(String.valueOf(entry.getValue()), String[].class);
+            synchronized (sending) {
+                if (!sending.add(entry.getKey())) {
+                    continue;
+                }
+            }
+            a(activity, event, entry.getKey());
         }
     }
 
@@ -52,6 +64,9 @@
             public void onSuccess(s response) {
                 if (waitingKey != null) {
                     prefs.edit().remove(waitingKey).apply();
+                    synchronized (sending) {
+                        sending.remove(waitingKey);
+                    }
                 }
             }
 
@@ -59,6 +74,10 @@
             public void onFailed(String message, int code) {
                 if (waitingKey == null) {
                     prefs.edit().putString(UUID.randomUUID().toString(), new Gson().toJson(event)).apply();
+                } else {
+                    synchronized (sending) {
+                        sending.remove(waitingKey);
+                    }
                 }
             }
         }, "uid", event[0], "first_key", event[1], "second_key", event[2]);
